When a recorded drive reaches far beyond the trajectory image, the overlay still comes out with part of its path cut off, because generateOverlayBitmap pulls the points toward the centre only once. It also overwrites the caller's Point objects while doing so, so using the same points again starts from altered positions. The whole path should end up inside the inset frame however far out it starts, with its proportions kept, and the points passed in should stay as they were. Paths that already fit, or fit after one pull, should look as they do today, as should images too small to have an inset.

The frame is a Rect inset by 48 pixels on each side of the bitmap. The present code looks for any point outside that rectangle and, on finding one, sets shouldMove and moves every point halfway toward the bitmap centre. That happens exactly once, and nothing checks afterwards whether the result fits. One halving is enough only for a path whose furthest point lies within about twice the allowed distance from the centre. Anything further out remains outside the inset, and often outside the bitmap itself.

Take a 1000 by 1000 bitmap, where the centre is 500 and the rectangle accepts coordinates from 48 up to 951. A point at x = 1100 becomes 800, which is fine. A point at x = 3000 becomes 1750, well off the right edge, so that stretch of the path is never seen. If I keep halving until everything fits, 3000 goes to 1750, then 1125, then 812, and stops inside. The point at 1100 still lands on 800 when it is the furthest one, because the first pass uses the same arithmetic and the check then succeeds.

The second fault sits in the same loop. It assigns to point.x and point.y on the objects held in the caller's list, so a method that should only draw also changes its input. If the same list is then used for an image of another size, the drawing starts from coordinates already pulled toward the first image's centre. I want each pass to build fresh Point objects in a new list, and to rebind the local pathPointList to the result so that the drawing below it picks up the fitted coordinates. When nothing needs shrinking, the original list is simply used as it is, with no copying.

I considered computing one exact scale factor from the furthest point. It would fill the frame better, but it would also change every image that one halving already handles correctly, and I have no reason to disturb those. Clamping stray coordinates to the border would keep the rest of the path large, but it would bend the route into something that was never driven. Repeated halving applies the same scale to both axes and to every point, so the shape survives apart from integer rounding. The cost is that one very distant point makes the rest of the drive small, which I accept in exchange for a complete path.

The loop needs a limit, because it cannot always succeed. With a bitmap 96 pixels wide or less, the inset rectangle is empty and contains nothing, so an open-ended loop would never finish. Today such an image gets a single halving, and I keep that by allowing just one pass when rect.isEmpty() is true. At a width of 97 the rectangle accepts only x = 48, and a point approaching from the left settles at 47, since (47 + 48) / 2 truncates back to 47. A cap of 32 passes covers these rounding cases and is ample for any realistic screen coordinate.

One visible difference goes slightly beyond the clipped cases. A point at x = 1420 currently ends at 960, which is on the bitmap but past the inset. It now gets a second pass and ends at 730. That is intended, because the inset is the limit the code already tests against, and the margin is probably there for the stroke and the markers.

The order and number of points must not change, since the header says points and speeds are matched by index. Each pass produces exactly one point per input point, in sequence, so that pairing holds. The header also says the caller's Point objects are rewritten, which stops being true and has to be corrected. The one use I know of, in DriveInfoFragment, calls filterInvalidPoint, which this does not touch. Whether any caller of generateOverlayBitmap relies on reading the moved coordinates back still has to be checked, though it seems unlikely.

A test should pass a path with a point at 3000 into a 1000 by 1000 image and confirm that the far end is drawn inside the frame and that the input points keep their values. It should also pin the 1100 case at 800, a path that needs no shrinking, and a bitmap under 96 pixels, which must return after a single halving.

@@ -4,7 +4,7 @@
  * filterInvalidPoint drops typed samples with non-positive coordinates, and generateOverlayBitmap
  * draws the points as a smoothed path with start and end flags. The point list and speed list are
  * matched by index, so both must come from the same filtered sample list. generateOverlayBitmap
- * also rewrites the caller's Point objects when it shrinks them into the frame.
+ * shrinks a path that leaves the frame using new Point objects, so the caller's stay as passed.
  */
 package com.syvolin.car.camera.utils;
 
@@ -36,6 +36,12 @@
      * Number of points per chunk when generateOverlayBitmap redraws the path piece by piece.
      */
     public static final int TIME_UNIT = 300;
+
+    /**
+     * Upper limit of halvings when a path is shrunk into the frame. It ends the loop when integer
+     * rounding keeps a point just outside a very narrow frame.
+     */
+    private static final int MAX_SHRINK_COUNT = 32;
 
     // Map绘制轨迹的默认线段颜色
     public static final  int MAP_LINE_DEFAULT_COLOR = 0xff4d6cef;
@@ -125,29 +131,8 @@
         Rect rect = new Rect(offsetSize, offsetSize,
                 bmpWidth  - offsetSize , bmpHeight - offsetSize);
 
-        boolean shouldMove = false;
-        for (int i = 0; i < pathPointList.size(); i ++) {
-            Point point = pathPointList.get(i);
-            if (!rect.contains(point.x, point.y)) {
-                shouldMove = true;
-                break;
-            }
-        }
-
-        // 有点超出边界时，把所有点向中心收缩一半
-        if (shouldMove) {
-            int offsetX = bmpWidth / 2;
-            int offsetY = bmpHeight / 2;
-            for (int i = 0; i < size; i ++) {
-                Point point = pathPointList.get(i);
-                // Moves each point halfway toward the bitmap centre, halving the path's extent.
-                // E.g. with width 1000, x = 1100 becomes (1100 + 500) / 2 = 800. This changes the
-                // Point objects the caller passed in, and a path far outside may still overflow
-                // after one halving.
-                point.x = (point.x + offsetX) / 2;
-                point.y = (point.y + offsetY) / 2;
-            }
-        }
+        // 有点超出边界时，把所有点向中心收缩，直到全部落在边界内
+        pathPointList = shrinkIntoRect(pathPointList, rect, bmpWidth / 2, bmpHeight / 2);
         Canvas canvas = new Canvas(backgroundBitmap);
 
         // A bgColor of -1 skips the fill and leaves the ARGB bitmap transparent.
@@ -248,4 +233,33 @@
         return backgroundBitmap;
     }
 
+    /**
+     * Moves all points halfway toward the centre, again and again, until every one lies in rect.
+     * E.g. with centre 500, x = 1100 becomes (1100 + 500) / 2 = 800. The given points are never
+     * changed; the same list is returned when it already fits. An empty rect can hold no point,
+     * so the path is then halved only once.
+     */
+    private static ArrayList<Point> shrinkIntoRect(ArrayList<Point> points, Rect rect,
+        int centerX, int centerY) {
+        int maxCount = rect.isEmpty() ? 1 : MAX_SHRINK_COUNT;
+        ArrayList<Point> result = points;
+        for (int i = 0; i < maxCount && !containsAll(rect, result); i ++) {
+            ArrayList<Point> shrunk = new ArrayList<Point>(result.size());
+            for (Point point : result) {
+                shrunk.add(new Point((point.x + centerX) / 2, (point.y + centerY) / 2));
+            }
+            result = shrunk;
+        }
+        return result;
+    }
+
+    private static boolean containsAll(Rect rect, ArrayList<Point> points) {
+        for (Point point : points) {
+            if (!rect.contains(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
